A modulation line only answers yes or no when asked whether an element can be joined to one of its ends. A phenotype at the source end, a logic gate of the wrong type, a modulation with several segments and an unsupported end number all give the same plain no, so an editor cannot tell the user what to do differently. Make it possible to ask a modulation line which of its rules an element breaks, in a form that calling code can turn into its own wording. The existing yes or no answer must stay the same for every element and end.

The linking rules of a modulation line all sit in isLinkable, and they are more particular than the boolean it returns suggests. The source end, index 0, takes a SpeciesAlias that is not a phenotype. The target end, index 1, takes any SpeciesAlias, a ReactionLink that is a real base link, a single line of exactly the same runtime class, or a GLogicGate whose modification type is 6. Everything else ends in false, and the method knows why at the moment it decides, but that knowledge is lost on return.

That loss matters because the refusals call for different actions. A phenotype at the source end means another species has to be picked. A modulation with several segments at the target end is the right kind of line in the wrong form. A gate of another type is the right kind of element with the wrong setting. A caller that wants to explain this today would have to repeat the instanceof checks and the literal 6 outside this class, and that copy would drift as soon as a rule changed here.

So I want the class itself to name the broken rule. I add a public method, getLinkRefusal, which takes the same element and index and returns an int code. LINK_ALLOWED is 0 and the seven LINK_REFUSED_ constants run from 1 to 7. isLinkable then becomes a comparison of that answer with LINK_ALLOWED. There is one set of rules, so the boolean and the explanation cannot disagree within this class.

I considered leaving isLinkable alone and writing a second method beside it that only classifies refusals. It would touch less existing code, but it would create inside the class the very duplication I want to spare callers. I also considered returning a message text. The class has no wording for users at present, and its comments mix Japanese and English, so choosing a language here would be arbitrary. A code leaves the wording to whoever shows it, and int constants fit beside the existing CODENAME constant.

The order of the checks at the target end needs care. Today a link of the same runtime class that is not a single line fails the second test and still reaches the GLogicGate test before being refused. I keep that order and look for the several-segments case only after the gate branch. If I classified it straight away, a shape that is both of the same class and a gate would never have its type examined. That combination is probably not used, but keeping the order means I do not have to rely on that.

Take a phenotype SpeciesAlias offered at index 0. Under the present lines the instanceof test passes, the negated isPhenotype test fails, and control drops to the last return, giving false. Under the new lines getLinkRefusal returns LINK_REFUSED_PHENOTYPE, which is 3, and since 3 is not 0, isLinkable still gives false. The same element at index 1 gives true now, and LINK_ALLOWED and therefore true afterwards.

Take next a ReactionLink at index 1 that is not a real base link and whose shape is a GLogicGate with modification type 2. At present the comparison with 6 fails and the method falls out of the nested branches to false. With the change the gate branch answers LINK_REFUSED_GATE_TYPE, which is 5, and isLinkable again gives false. With type 6 the answer is LINK_ALLOWED and true, as before.

The remaining edges follow the same pattern. An index of 2 or -1 matches neither end and gives LINK_REFUSED_END. A null element fails every instanceof test, so it is refused as it is today, with LINK_REFUSED_NOT_SPECIES at the source and LINK_REFUSED_NOT_TARGET at the target. A link of a different, non-gate kind gives LINK_REFUSED_OTHER_LINK, so that it is not confused with a modulation that merely has too many segments.

Existing users should not notice anything. SBFactory puts a new Modulation into a list, and GLogicGate both creates one and compares a line's class with Modulation.class. Neither depends on what I touch, since the class keeps its name and its way of being constructed. One thing still has to be checked: if a subclass overrides isLinkable with its own rules, it would inherit codes describing the rules here, and would need to override getLinkRefusal instead.

A test should pin each code with one element, and for every one of those cases also assert that isLinkable is true exactly when the code is LINK_ALLOWED. The most valuable cases are a phenotype at both ends, gates of type 6 and of another type, and a modulation with one segment against one with three, because there a small difference in the element changes the answer. The comment at the top of the class gains a sentence on the new question, so the rules and the way to ask about them are described together.

@@ -4,7 +4,8 @@
  * default target, so init1 must run first. It always reports itself as irreversible. Splitting a
  * segment sends shapes tagged 1 to the old segment and everything else to the new one. isLinkable
  * limits the source end to non-phenotype species and the target end to species, certain links or
- * type-6 logic gates.
+ * type-6 logic gates. getLinkRefusal holds these rules and tells which of them an element breaks;
+ * isLinkable only reports whether there was a refusal.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -25,6 +26,23 @@
 
 public class Modulation extends LinkedCreaseLineModification implements SBSymbol, ReactionSymbol {
 	public static final String CODENAME = "MODULATION";
+
+	// Answers of getLinkRefusal.
+	public static final int LINK_ALLOWED = 0;
+	// The index is neither the source end nor the target end.
+	public static final int LINK_REFUSED_END = 1;
+	// The source end needs a species.
+	public static final int LINK_REFUSED_NOT_SPECIES = 2;
+	// The source end does not take a phenotype.
+	public static final int LINK_REFUSED_PHENOTYPE = 3;
+	// The target end needs a species or a link.
+	public static final int LINK_REFUSED_NOT_TARGET = 4;
+	// The target is a logic gate of an unsupported type.
+	public static final int LINK_REFUSED_GATE_TYPE = 5;
+	// The target is a line of this class, but has several segments.
+	public static final int LINK_REFUSED_BENT_LINE = 6;
+	// The target is any other kind of link.
+	public static final int LINK_REFUSED_OTHER_LINK = 7;
 
 	protected GModificationLozenge arrowShape;
 
@@ -99,42 +117,57 @@
 	}
 
 	public boolean isLinkable(GLinkTarget elem ,int index){
-		// Index 0 is the source end and index 1 the target end; any other index returns false.
+		return getLinkRefusal(elem, index) == LINK_ALLOWED;
+	}
+
+	/**
+	 * Tells why the element cannot be joined to the given end of this line.
+	 * Returns LINK_ALLOWED if it can be, otherwise one of the LINK_REFUSED_ codes.
+	 */
+	public int getLinkRefusal(GLinkTarget elem ,int index){
+		// Index 0 is the source end and index 1 the target end; any other index is refused.
 		if(index ==0){
 			//modifierはphenotype以外のSpeciesAliasにのみつなげることが出来る
-			if(elem instanceof SpeciesAlias
-				&& !((SpeciesAlias)elem).isPhenotype()
-				){
-					return true;
-				}
+			if(!(elem instanceof SpeciesAlias)){
+				return LINK_REFUSED_NOT_SPECIES;
 			}
+			if(((SpeciesAlias)elem).isPhenotype()){
+				return LINK_REFUSED_PHENOTYPE;
+			}
+			return LINK_ALLOWED;
+		}
 		else if(index ==1){//productに関して
 			if(elem instanceof SpeciesAlias){
-				return true;
+				return LINK_ALLOWED;
 			}else if(elem instanceof ReactionLink){
 				if(((ReactionLink)elem).isRealBaseLink()){
-					return true;
+					return LINK_ALLOWED;
 				}
 				else if(this.getClass() == ((ReactionLink)elem).getGLinkedShape().getClass()
 						&& ((LinkedCreaseLine)((ReactionLink)elem).getGLinkedShape()).isSingleLine()){
 					// A single-segment line of exactly this runtime class is accepted, because
 					// classes are compared rather than checked with instanceof.
-					return true;
+					return LINK_ALLOWED;
 				}
 				else if(((ReactionLink)elem).getGLinkedShape() instanceof GLogicGate){
 					GLogicGate gate = (GLogicGate)((ReactionLink)elem).getGLinkedShape();
-					// Only gates of type 6 are accepted; other gate types fall through to the
-					// final false.
-					if(gate.getModificationType() == 6
-						)
-					return true;
+					// Only gates of type 6 are accepted.
+					if(gate.getModificationType() == 6){
+						return LINK_ALLOWED;
+					}
+					return LINK_REFUSED_GATE_TYPE;
+				}
+				else if(this.getClass() == ((ReactionLink)elem).getGLinkedShape().getClass()){
+					// Right class, so only the number of segments stood in the way above.
+					return LINK_REFUSED_BENT_LINE;
 				}
 				else{
 					// Any other kind of link is refused.
-					return false;
+					return LINK_REFUSED_OTHER_LINK;
 				}
 			}
+			return LINK_REFUSED_NOT_TARGET;
 		}
-		return false;
+		return LINK_REFUSED_END;
 	}
 }
